Once the primary request fails and the error request takes over, the coordinator loses track of that hand-off. Clearing it leaves behind an error request that has already finished, so its resource is never released. After the clear, the coordinator reports no resource set even though one is still held. Also, calling begin again while the error request is loading restarts the failed primary, so both load at once. The coordinator should own the error request from the moment it starts until it is cleared or recycled. Clearing should always release it, and a repeated begin should leave an active error load alone.

The coordinator switches its state queries from the primary to the error request by asking `primaryRequest.isFailed()` each time. It has no memory of its own about whether the error request was ever started. `onRequestFailed` begins the error request when some request other than the error request fails. Nothing in the class records that this happened, so every later decision has to be rebuilt from whatever the children report at that moment.

That matters most in `clear()`. It always clears the primary, but it clears the error request only if `errorRequest.isRunning()` is true, and its comment says so. An error request that has already completed is no longer running, but it is exactly the one holding the resource being shown. It is skipped. Take a primary that has failed and an error request that has loaded and holds its resource. Today `clear()` calls `primaryRequest.clear()`, sees `errorRequest.isRunning()` as false, and stops there. Afterwards the primary probably no longer reports failed, so `isResourceSet()` asks the primary and gets false. The coordinator then claims nothing is set while the error request still holds its resource and has never been cleared. A failed error request is skipped the same way. That is less harmful, but it is still left in a state the caller believes is gone.

The order inside `clear()` is a second weakness. The primary is cleared first. A child that is being cleared probably asks its coordinator `canNotifyCleared` before telling its target. `isPrimaryOrErrorRequest` admits the error request only while `primaryRequest.isFailed()` holds. After the primary has been cleared it most likely does not report failed any more, so the error request would be refused even in the running case the current code handles. If the error request is cleared first, while the primary still reports failed, the coordinator still sees the error request as the active child during its own teardown.

The third problem is in `begin()`. Its guard is `!primaryRequest.isRunning()`, and its comment says this keeps a repeated begin from restarting a request that is already loading. After a hand-off, though, the request that is loading is the error request, and the primary is failed rather than running. Take a failed primary and a running error request. Today `begin()` finds the primary not running and calls `primaryRequest.begin()`, so the primary restarts while the error load continues. Two loads now compete for the same target. The guard does not keep the promise in its own comment once the error request is in charge.

I want the coordinator to remember the hand-off explicitly. I am adding a private boolean, `errorRequestStarted`. `onRequestFailed` sets it on the path for non-error failures, whether or not the error request was already running. Either way, the error request belongs to this coordinator from that point. `clear()`, `recycle()` and `setRequests` reset it. Being private, it changes no signature and nothing any other class can see.

I considered keeping everything derived from child state. `clear()` could clear the error request when it is running, complete, failed or has a resource set. That ties correctness to every child reporting those states consistently, and it still says nothing about a request that was started and then cancelled. It also leaves the ordering problem in place. A flag set at the single place where the error request is started describes the ownership directly. Another option was simply to clear the error request unconditionally. That would send a clear to a request that was never begun, and could reach its target for no reason, so I am not taking it.

The new `clear()` looks at `errorRequestStarted || errorRequest.isRunning()`. The second operand keeps the old case covered: if the error request is running for any reason, it is still cleared as it is today. When either holds, it resets the flag, clears the error request, and then clears the primary unconditionally as before. In the first example, the completed error request is now cleared. Afterwards `isResourceSet()` answering false from the primary is actually true of the whole coordinator.

The new `begin()` returns early when `errorRequestStarted && errorRequest.isRunning()`. Otherwise it keeps the existing primary guard unchanged. In the second example, `begin()` now does nothing, and the error load continues alone. If the error request has already failed as well, the early return does not apply. A repeated begin then restarts the primary as it does today. If the primary fails again, `onRequestFailed` finds the error request not running and begins it again. A retry after a full failure keeps working.

There is one case I leave alone. The error request is complete and `begin()` is called without a clear in between. The primary is not running, so it is begun again, just as happens today. I am not widening the scope to that case, because whether a completed primary should be re-begun is governed by the same unchanged guard, and changing it would alter behaviour for the plain primary path too.

`recycle()` recycles both children as before and now also resets the flag. A recycled coordinator should not carry a hand-off from its previous life into the next one. `setRequests` resets it for the same reason: new children mean no error request has been started yet. Since `setRequests` must run before anything else anyway, this also gives the flag a defined starting value on every reuse.

A caller will notice two behaviour differences, and both are intended. Clearing the coordinator now clears a started error request even after it has finished. When both children are cleared, the error request is cleared before the primary, where it used to come after. A repeated `begin()` during an active error load no longer restarts the primary. Nothing changes for a coordinator whose primary never fails. In that case the flag stays false, `clear()` behaves exactly as before, and `begin()` reaches the same primary guard.

The comments have to follow. The file header gets a sentence saying the error request stays owned until `clear`, which releases it whatever its state. The comment in `clear()` that says the error request is cleared only while running would become false, so I am replacing it with the new rule and the reason for the order. The comment in `begin()` gains the note about the error request. The comment in `onRequestFailed` now mentions that the hand-off is recorded.

A test should cover three cases. First: primary failed, error request complete, then `clear()`. The error request must receive exactly one clear, before the primary's. Second: primary failed, error request running, then `begin()`. The primary must not be begun again. Third: both failed, then `begin()`. The primary must be begun, and if it fails again the error request must be begun again. A fourth case should check that `recycle()` followed by `clear()` on a coordinator whose primary never failed sends no clear to the error request.

@@ -2,9 +2,10 @@
  * Combines a primary request with an error request that only takes over after the primary fails.
  * State queries (cancelled, running, complete, resource set) are answered by the primary until it
  * reports failed, and by the error request after that. A primary failure starts the error request
- * instead of reaching the parent; only an error-request failure is passed up. setRequests must run
- * before any Request or coordinator method, because every one of them dereferences both child
- * fields.
+ * instead of reaching the parent; only an error-request failure is passed up. Once started, the
+ * error request stays owned by this coordinator until clear, which releases it whether it is still
+ * loading, complete or failed. setRequests must run before any Request or coordinator method,
+ * because every one of them dereferences both child fields.
  */
 package app.request;
 
@@ -27,6 +28,12 @@
      */
     private Request errorRequest;
     /**
+     * True from the moment onRequestFailed hands over to the error request until clear, recycle or
+     * setRequests. While set, the error request may be loading or may hold a resource that only
+     * clear can release, whatever state it reports now.
+     */
+    private boolean errorRequestStarted;
+    /**
      * A null parent makes each can* check permissive and makes parentIsAnyResourceSet false.
      */
     @Nullable
@@ -40,12 +47,17 @@
     public void setRequests(Request primary, Request error) {
         this.primaryRequest = primary;
         this.errorRequest = error;
+        this.errorRequestStarted = false;
     }
 
     @Override
     public void begin() {
         // Starts only the primary; the isRunning guard keeps a repeated begin from restarting a
-        // request that is already loading.
+        // request that is already loading. Once the error request has taken over, the primary is
+        // failed rather than running, so a running error request must stop the restart as well.
+        if (errorRequestStarted && errorRequest.isRunning()) {
+            return;
+        }
         if (!primaryRequest.isRunning()) {
             primaryRequest.begin();
         }
@@ -53,12 +65,16 @@
 
     @Override
     public void clear() {
-        // The primary is always cleared, but the error request is cleared only while it is
-        // running.
+        // The error request is cleared whenever it has been started since the last clear, even if
+        // it has already finished: a complete error request may still hold the resource being
+        // shown. It is cleared before the primary so that, while it is being cleared, the primary
+        // still reports failed and isPrimaryOrErrorRequest still admits it. The primary is always
+        // cleared.
+        if (errorRequestStarted || errorRequest.isRunning()) {
+            errorRequestStarted = false;
+            errorRequest.clear();
+        }
         primaryRequest.clear();
-        if (errorRequest.isRunning()) {
-            errorRequest.clear();
-        }
     }
 
     @Override
@@ -98,6 +114,7 @@
     public void recycle() {
         primaryRequest.recycle();
         errorRequest.recycle();
+        errorRequestStarted = false;
     }
 
     @Override
@@ -118,8 +135,10 @@
     @Override
     public void onRequestFailed(Request request) {
         // Any failing request other than the error request is treated as the primary failing: the
-        // error request is started if not already running, and the parent is not told.
+        // hand-off is recorded so clear and begin know the error request is in charge, the error
+        // request is started if not already running, and the parent is not told.
         if (!request.equals(errorRequest)) {
+            errorRequestStarted = true;
             if (!errorRequest.isRunning()) {
                 errorRequest.begin();
             }
